The label code in the binding pass builds the comment resource string twice, formatting it once for the first letter and again for the rest. It also tests the same dirty bit in two back-to-back blocks. This makes a simple capitalisation hard to read. The label output should stay exactly as it is.

Today executeBindings declares dateViewText as null and then checks bit 0x1 of dirtyFlags. Inside that check it builds the label from two separate expressions. Each one calls dateView.getResources().getString(R.string.comment), passes the result through String.format, and then takes either substring(0, 1).toUpperCase() or substring(1). A second block tests the same bit again and only then hands dateViewText to TextViewBindingAdapter.setText. The duplicated lookup and format make the line long, and a future change to the resource id could easily reach one half and miss the other. The split into two ifs also makes the null local look meaningful, when it is only ever read under the very condition that assigned it.

I want to format the resource once into a local string and take both substrings from it. I also want to fold the write into the same guarded block, so the local and its null initialiser go away. I considered a small static helper for upper-casing the first character. With only one caller it would just move the code elsewhere, so a single local is enough. The existing comment about the one-character minimum and the %% escapes still applies word for word, so it stays next to the format call.

The behaviour stays identical. String.format with no arguments is deterministic for a given resource text, so formatting once gives the same string both halves saw before. toUpperCase() keeps the default-locale call it had. An empty resource still throws from substring(0, 1), as the comment warns. When the bit is clear, nothing is written in either version.

For a resource text of "notes", the present lines produce "N" + "otes" = "Notes", and the new lines produce the same "Notes". For "100%% done", both versions format to "100% done" and write "100% done" unchanged, because "1" has no upper case. A test should inflate the binding, run executePendingBindings, and check that dateView shows the capitalised resource text. After that, hasPendingBindings should report false.

@@ -112,19 +112,13 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        String dateViewText = null;
-
         // the label text with its first letter in upper case
         if ((dirtyFlags & 0x1L) != 0) {
             // The resource must hold at least one character, or substring(0, 1) throws; a label
             // "notes" would become "Notes". String.format with no arguments also resolves escapes
             // such as %% in the resource text.
-            dateViewText = String.format(dateView.getResources().getString(R.string.comment)).substring(0, 1).toUpperCase() +
-                    String.format(dateView.getResources().getString(R.string.comment)).substring(1);
-        }
-
-        if ((dirtyFlags & 0x1L) != 0) {
-            TextViewBindingAdapter.setText(this.dateView, dateViewText);
+            String label = String.format(dateView.getResources().getString(R.string.comment));
+            TextViewBindingAdapter.setText(this.dateView, label.substring(0, 1).toUpperCase() + label.substring(1));
         }
     }
 }
